The order totals contract gives no way to tell whether saving the totals worked. checkUpdateDarkhastFaktor hands the form values to updateDarkhastFaktor, and every other request here has a result callback. Saving has none on the presenter side or the view side. A failed save, or a value that cannot be converted, therefore cannot be shown to the user.

The contract should carry the outcome of saving back to the view: success, or failure with a message and an optional value for it. The presenter, model and fragment that implement these interfaces today must keep compiling unchanged.

The contract splits the order totals step into four interfaces. The view calls PresenterOps, the presenter forwards most calls to the same-named ModelOps method, and answers come back through RequiredPresenterOps and then RequiredViewOps. Every method returns void, so a request that has no callback gives its caller no news of the result at all. Most requests do have a callback. getDiscounts pairs with onGetDiscounts, deleteBonus with onDeleteBonus, and updateMoshtaryEtebar with the onSuccessUpdateMoshtaryEtebar / onFailedUpdateMoshtaryEtebar pair. checkData ends in onSuccessCheckData or one of the onErrorCheckData overloads.

Saving the totals is the exception. PresenterOps.checkUpdateDarkhastFaktor takes the form values as text, and its comment says they must be converted before ModelOps.updateDarkhastFaktor is called. After that the trail ends. RequiredPresenterOps has no method that answers updateDarkhastFaktor, and RequiredViewOps has nothing the presenter could pass such an answer to. Nothing in the contract covers a database write that fails, or a modatVosol such as "3a" that cannot become an int. At best the presenter falls back on the generic showToast or showAlertDialog, and each implementation has to invent that for itself.

The need is a success/failure pair for the save, on both callback interfaces, shaped like the pairs that already exist. On the model side I mirror onErrorCheckData(int, String): the failure carries a message resource id and an optional text parameter filled into it. That covers a plain "could not save" and a message that names the offending value. The view side gets the same two arguments, so the presenter can pass them through without reshaping them. onGetConfig, onGetInfo and onGetCustomerAddress need reshaping between the two sides; this pair does not.

The main constraint is compatibility. VerifyRequestPresenter implements both PresenterOps and RequiredPresenterOps. VerifyRequestModel implements the model side, and DarkhastKalaFragment implements RequiredViewOps. If I add the four methods as plain abstract interface methods, the presenter and the fragment stop compiling until someone fills them in, and this change is meant to touch the contract alone. So the new callbacks are default methods with empty bodies. Existing implementations inherit the no-op and keep behaving exactly as they do now. The presenter and the fragment can override the methods when they start using them.

I considered having the view's failure default forward to showToast or showToastByParameter, so a failure would at least show something. Those methods need a messageType and a duration, and the contract defines no values for either. Any numbers I picked there would be guesses. An empty default is honest, and the comment on each method says the body is empty on purpose.

A second option is to widen an existing callback, for example to reuse onErrorCheckData for save failures. Checking the data and saving it are separate requests with separate entry points, though. Mixing their errors would make the presenter unable to tell a validation failure before the save from a storage failure during it. Changing the signature of an existing method would also break every implementer, which is the very thing the defaults avoid.

Default interface methods need Java 8 language level. Android builds get them through desugaring. The module probably already compiles at that level, but this still has to be checked in the build configuration before merging. If it fails there, the fallback is abstract methods plus empty overrides in the presenter and the fragment, which is a wider change.

Besides the new methods, several comments have to change so they stay true. The file header describes how results travel back and should mention that the save now reports its outcome and that these callbacks carry empty defaults. The checkUpdateDarkhastFaktor comment should say where the outcome goes. It should also say that a failed conversion is reported through the failure callback without asking the model. The RequiredPresenterOps class comment lists the success/failure convention and should note the defaults. ModelOps.updateDarkhastFaktor gets a comment stating that each call is expected to end in exactly one of the two presenter callbacks.

Here is an example save with modatVosol "30", sumMablaghKol "1250000" and the other values well formed. Today the presenter converts them and calls updateDarkhastFaktor(30, …, 1250000.0, …), and the contract has nothing to say about what follows. Under the new contract the model ends that call in onSuccessUpdateDarkhastFaktor(), and a presenter that overrides it passes it on as RequiredViewOps.onSuccessUpdateDarkhastFaktor(). With the current implementations, which do not override anything, the result is the same as today because the defaults do nothing.

In a second example modatVosol is "3a". Today the contract gives the presenter no way to report it except through unrelated methods. Under the new contract the presenter should not call the model at all. It should call the view's onFailedUpdateDarkhastFaktor with a message resource and "3a" as the parameter. The parameter may be null when the message needs no value, just as it would be for the single-argument onErrorCheckData.

Edge cases are few but real. A failure may arrive with a null parameter, and the comments say so. A model must not call both callbacks, or neither, for one save. The ModelOps comment states that, and a test of the model should pin it down. One test drives updateDarkhastFaktor against a mock RequiredPresenterOps and verifies exactly one of the two calls. Another test, for the presenter, feeds checkUpdateDarkhastFaktor a non-numeric modatVosol. It verifies that updateDarkhastFaktor is never invoked and that the view receives onFailedUpdateDarkhastFaktor.

Nothing else in the contract moves. No existing signature, parameter order or method name changes, so every current call site compiles and behaves as before. A caller notices only the four new methods, which it may override, and the updated comments describing the save path.

@@ -4,7 +4,9 @@
  * returns void, so results travel back through RequiredPresenterOps and from there to
  * RequiredViewOps. Amounts cross PresenterOps as Strings but ModelOps as doubles, so the presenter
  * must convert the entered text. Several view callbacks also carry data, such as title lists, that
- * the presenter builds from what the model reports.
+ * the presenter builds from what the model reports. Saving the totals reports its outcome through a
+ * success and a failure callback on both RequiredPresenterOps and RequiredViewOps; these have empty
+ * default bodies so that implementations written before them keep compiling.
  */
 package com.syriren.BaseMVP;
 
@@ -106,6 +108,22 @@
         void showPishFaktorType(int pishFaktorType);
 
         void checkLiveData(int status);
+
+        /**
+         * Called once the totals given to PresenterOps.checkUpdateDarkhastFaktor have been stored.
+         * The body is empty on purpose, so views that predate it need not implement it.
+         */
+        default void onSuccessUpdateDarkhastFaktor() {
+        }
+
+        /**
+         * Called when the totals given to PresenterOps.checkUpdateDarkhastFaktor could not be
+         * stored, either because a value could not be converted or because the model failed.
+         * resId is the message resource and parameter, which may be null, the value to fill into
+         * it. The body is empty on purpose, as in onSuccessUpdateDarkhastFaktor.
+         */
+        default void onFailedUpdateDarkhastFaktor(int resId, String parameter) {
+        }
     }
 
     /**
@@ -153,7 +171,10 @@
         /**
          * Takes the form values as text, including modatVosol, which is an int in
          * ModelOps.updateDarkhastFaktor. They must therefore be converted before
-         * updateDarkhastFaktor is called.
+         * updateDarkhastFaktor is called. The outcome reaches the view through
+         * RequiredViewOps.onSuccessUpdateDarkhastFaktor or onFailedUpdateDarkhastFaktor. A value
+         * that cannot be converted is reported through the failure callback without asking the
+         * model.
          */
         void checkUpdateDarkhastFaktor(String modatVosol, int modatRoozRaasgiri, String sumMablaghKol, String mablaghKhales, String mablaghBaArzeshAfzoodeh, String sumMablaghTakhfif, int codeNoeVosol, String nameNoeVosol, int ccAddress);
 
@@ -176,7 +197,8 @@
     /**
      * Callbacks the model answers through. Several outcomes have a success method and a failure
      * method, such as onSuccessUpdateMoshtaryEtebar and onFailedUpdateMoshtaryEtebar, instead of a
-     * returned flag.
+     * returned flag. The pair answering updateDarkhastFaktor has empty default bodies, so a
+     * presenter only overrides it when it passes the save outcome on to the view.
      */
     interface RequiredPresenterOps {
         Context getAppContext();
@@ -208,6 +230,24 @@
         void onSuccessUpdateMoshtaryEtebar();
 
         void onFailedUpdateMoshtaryEtebar();
+
+        /**
+         * Answers ModelOps.updateDarkhastFaktor when the totals were stored. The empty body keeps
+         * presenters that predate it compiling; a presenter that wants the save outcome overrides
+         * it and tells the view through RequiredViewOps.onSuccessUpdateDarkhastFaktor.
+         */
+        default void onSuccessUpdateDarkhastFaktor() {
+        }
+
+        /**
+         * Answers ModelOps.updateDarkhastFaktor when the totals could not be stored. resId is the
+         * message resource and parameter, which may be null, the value filled into it, as in
+         * onErrorCheckData(int, String). The empty body has the same purpose as in
+         * onSuccessUpdateDarkhastFaktor; an overriding presenter hands both values on to
+         * RequiredViewOps.onFailedUpdateDarkhastFaktor.
+         */
+        default void onFailedUpdateDarkhastFaktor(int resId, String parameter) {
+        }
 
         void onGetDiscounts(ArrayList<DarkhastFaktorTakhfifModel> darkhastFaktorTakhfifModels, double sumMablaghTakhfif);
 
@@ -264,6 +304,11 @@
 
         void getDiscounts(long ccDarkhastFaktor);
 
+        /**
+         * Stores the converted totals of the order. Each call is expected to end in exactly one of
+         * RequiredPresenterOps.onSuccessUpdateDarkhastFaktor or
+         * RequiredPresenterOps.onFailedUpdateDarkhastFaktor.
+         */
         void updateDarkhastFaktor(int modatVosol, int modatRoozRaasgiri, double sumMablaghKol, double mablaghKhales, double mablaghBaArzeshAfzoodeh, double sumMablaghTakhfif, int codeNoeVosol, String nameNoeVosol, int ccAddress);
 
         void deleteBonus(long ccDarkhastFaktor, boolean openSelectBonus);
